When the rni_query rescorer scores only part of the window, which happens with a name_score window size allowance below 1, the remaining hits of the window get a score of 0. With explain enabled, those hits still show their first-pass explanation. Its value is the old score, not the 0 the hit was actually returned with, so the explanation contradicts the score next to it.

Explain should report 0 for these hits and still show why: they were not scored by the function, and the first-pass explanation should sit underneath. Hits the function scored and hits past the window should keep the explanations they get today.

Today `RNIRescorer.rescore` takes the first `min(scoredSize, window)` hits, runs the score function on them and puts their doc ids into `rescored`. That set goes to `context.setRescoredDocs`. The loop from `scored.length` up to `window` then sets each remaining window hit's score to 0. Those docs are never recorded anywhere. `explain` checks only `context.isRescored(topLevelDocId)`, and for every doc outside that set it returns `sourceExplanation` unchanged. The comment there even says that docs set to 0 keep the first-pass explanation.

The result is that the explanation's value is the first-pass score while the hit carries 0. Take a window of 100 and a name_score allowance of 0.25, which gives `scoredSize` 25. A hit at first-pass position 40 with score 3.2 comes back from rescore with score 0. Its explanation, however, says 3.2. Under the new lines the same hit explains as a match with value 0, described as not scored by rni_query, with the 3.2 first-pass explanation as its detail. A hit at position 10 still gets the function's explanation. A hit at position 120 is past the window and still gets the plain first-pass explanation, as before.

The cause is that rescore throws away the information explain needs. `isRescored` is a single yes/no, and the zeroed hits fall into the same "no" as the hits past the window. Only the zeroed hits had their score changed, so explain has to tell the two groups apart. I want to keep a second set on `Context` holding the doc ids the zeroing loop touches. I fill it in that loop, store it next to the `setRescoredDocs` call, and check it in explain before the `isRescored` check.

I could instead put the zeroed docs into the rescored set and have explain find out on its own whether a doc was inside the scored part. Explain has no first-pass order to work from, though, so it could not repeat that decision. It would also stretch the meaning of `setRescoredDocs`, which the base context may use for other things. Another route is to compute the function's explanation for zeroed hits too, but that explanation would carry the function's value, not 0, so it would still contradict the score. A separate set states exactly what happened and leaves `isRescored` meaning "the function scored it".

The new field on `Context` cannot be final, because it is only known after rescore runs. It starts as an empty `Set.of()`. That way explain on a context that was never rescored, or on one where `scoredSize` covers the whole window, finds nothing and falls through to today's behaviour without a null check. `Context` and `RNIRescorer` are nested in the same class, and `rescore` already reads the private `function` and `scoredSize`, so the private field needs no accessor. The explanation text uses `NAME`, so it says rni_query the same way the parse errors do. `Explanation.match` takes the value, the description and the first-pass explanation as a detail.

Edge cases: when the window is larger than the result set, `window` is cut to `hits.length`, so the loop and the new set only cover hits that exist. When the allowance is 1 or above, or the function is date_score or doc_score, `scored.length` equals `window`. The loop then does nothing and the set stays empty, so nothing changes for those functions. No doc can be in both sets, because the scored hits and the zeroed hits are disjoint ranges of the same array, so the order of the two checks in explain only matters for readability.

The file header and the comments in rescore and explain describe the old behaviour, where zeroed hits keep the first-pass explanation. They have to be corrected to say that zeroed hits explain as 0 and only hits past the window keep the first-pass explanation unchanged. Scores, hit order and the stream and XContent formats do not change, so the plugin registration and the action filter that checks for this builder are unaffected.

A test should run a name_score rescore with a window of, say, 4 and an allowance of 0.5 over at least five hits. It should check that the hits at first-pass positions 2 and 3 explain with value 0, that their explanation's detail equals their first-pass explanation, that positions 0 and 1 explain with the function, and that position 4 explains with its unchanged first-pass explanation. In each case the explanation value should equal the returned score.

@@ -3,8 +3,9 @@
  * function from the request, and the stream constructor and doWriteTo carry it between nodes.
  * innerBuildContext turns the builder into a Context holding the shard's ScoreFunction and how
  * many hits of the window it scores. RNIRescorer.rescore uses that Context to rescore the hits and
- * records which docs it rescored. explain reads that record, so it gives a function explanation
- * only for those docs.
+ * records which docs it rescored and which window hits it set to 0. explain reads those records,
+ * so it gives a function explanation only for the rescored docs, explains the zeroed hits as 0 so
+ * that their explanation matches their score, and leaves hits past the window unchanged.
  */
 package com.dorrolia.rni.es.rescorer;
 
@@ -179,6 +180,11 @@
          * window.
          */
         private final int scoredSize;
+        /**
+         * The window hits below the scored part that rescore set to 0; empty until rescore runs,
+         * and read by explain so that their explanation reports the 0 they were returned with.
+         */
+        private Set<Integer> zeroedDocs = Set.of();
 
         Context(int windowSize, ScoreFunction function, int scoredSize) {
             super(windowSize, RNIRescorer.INSTANCE);
@@ -227,12 +233,15 @@
             }
             // With a window of 100 and 25 scored hits, hits 25 to 99 in first-pass order get 0,
             // and hits from 100 on keep their scores.
+            Set<Integer> zeroed = new HashSet<>();
             for (int i = scored.length; i < window; i++) {
                 hits[i].score = 0;
-            }
-            // Only the hits the function scored are recorded, so explain treats the zeroed hits as
-            // not rescored.
+                zeroed.add(hits[i].doc);
+            }
+            // Only the hits the function scored are recorded as rescored; the zeroed hits are kept
+            // apart so explain can report their 0 instead of the first-pass score.
             context.setRescoredDocs(rescored);
+            context.zeroedDocs = zeroed;
             // All hits, including those past the window, are sorted by their new scores.
             Arrays.sort(hits, SCORE_DOC_COMPARATOR);
             return topDocs;
@@ -242,7 +251,13 @@
         public Explanation explain(int topLevelDocId, IndexSearcher searcher, RescoreContext rescoreContext,
                                    Explanation sourceExplanation) throws IOException {
             Context context = (Context) rescoreContext;
-            // Docs the function did not score, including those set to 0, keep the first-pass
+            // Window hits below the scored part were set to 0 without the function, so they explain
+            // as 0 with the first-pass explanation underneath, matching the score they carry.
+            if (context.zeroedDocs.contains(topLevelDocId)) {
+                return Explanation.match(0f, "[" + NAME + "] did not score this hit, it lies past the scored part "
+                        + "of the window and scores 0", sourceExplanation);
+            }
+            // Docs the function neither scored nor set to 0, past the window, keep the first-pass
             // explanation.
             if (!context.isRescored(topLevelDocId)) {
                 return sourceExplanation;
